The elapsed time sent with each "retry" query-status failure is wrong whenever the device clock is changed while a contract-status check is still retrying. A clock set back makes the reported duration too short or even negative, and a clock set forward inflates it by the size of the jump. The figure should reflect the time that really passed since the check sequence began, should never be negative, and should stay as it is today when the clock is left alone. Otherwise these reports cannot be trusted to show how long confirmation takes.

The duration in the failure report comes from one subtraction, `System.currentTimeMillis() - startTime`, done afresh at each logged attempt. Both sides are wall-clock readings, and the wall clock is not a stopwatch: the user can set it, and the system can correct it from the network. The result is right only if nobody touches the clock between the start of the sequence and the attempt. Retries are spaced out by `retryIntervals`, so there is a real window in which that can happen.

Numbers make it plain. Say the sequence starts at 1,000,000, the mapper is built in the same millisecond, and an attempt is answered 5,000 ms later. With a steady clock the subtraction gives 5,000. If the clock is set back by 60,000 ms in between, the reading is 945,000 and the report says -55,000. If it is set forward by an hour, the report says 3,605,000. In all three cases 5,000 ms went by, and that is what the new calculation gives.

`System.nanoTime()` is the right tool for the waiting, since it is meant for measuring intervals and ignores changes to the wall clock. It cannot simply replace the reading in the subtraction, though: its origin is arbitrary, so it can't be compared with `startTime`. Changing what the caller supplies would fix that at the source, but `startTime` is a public field and the creator already passes a start value into the constructor, so redefining its unit or origin would silently break correct code. I would rather keep that contract and convert inside the mapper.

So the wall clock is consulted once, at construction, to find how many milliseconds already lie between the start and the mapper's creation. From then on the monotonic clock does the counting, and an attempt reports the sum of the two. If the mapper is built 20 ms after the start and an attempt comes 5,000 ms after that, both the present and the new calculation give 5,020 on a steady clock. Dropping the sub-millisecond part of the nanosecond difference may move a figure by a millisecond, which doesn't matter here.

Clamping the existing subtraction at zero would be shorter, but it only hides the negative case: the clock set back would report 0 instead of 5,000, and the clock set forward would still report over an hour. I do want the clamp on the one wall-clock reading that remains, because the clock could already have been set back before the mapper is built. Counting that early part as zero is the best that can be said then. A forward jump in that same short gap would still be counted, and I accept that, as the creator probably builds the mapper right after taking the start time.

One limit deserves mention. On Android the monotonic clock behind `System.nanoTime()` may stand still while the device is in deep sleep, so such a stretch would go uncounted where a wall-clock difference includes it. The timers that space out the retries probably pause in the same way, and a figure covering awake time is still far more useful than one that can be negative. The local variable called `currentTimeMillis` holds a duration, not a time of day, so I rename it as its value changes hands. The attempt condition, the other report arguments and the "retry" error stay put.

A test should give the mapper a start 5,000 ms in the past and expect at least 5,000 in the report, and a start well in the future and expect a value that is not negative. The present lines fail the second of these. Simulating a clock change between attempts needs a controllable clock, and whether the reported arguments can be captured in a test still has to be checked.

@@ -10,6 +10,8 @@
 import com.bytedance.android.live.network.response.BaseResponse;
 import com.bytedance.android.live.wallet.model.CheckSubOrderResultStruct;
 
+import java.util.concurrent.TimeUnit;
+
 public final class CheckSubOrderRetryMapper<T, R> implements Function3 {
     public final IntRef statusHolder;
     public final IntRef attemptHolder;
@@ -18,6 +20,12 @@
     public final PlanChangeResponse planResponse;
     public final PurchaseState purchaseState;
     public final String contractId;
+    // Milliseconds that had already passed since startTime when this mapper was built, never
+    // negative.
+    private final long elapsedAtCreation;
+    // System.nanoTime() reading taken when this mapper was built. Only differences from it have a
+    // meaning; it cannot be compared with startTime.
+    private final long createdAtNanos;
 
     @Override
     public final Object apply(Object o) {
@@ -35,15 +43,16 @@
         // both cases.
         if (attemptHolder.element < retryIntervals.length) {
             SubscribeLogger logger = SubscribeLogger.INSTANCE;
-            // Milliseconds elapsed since the check sequence began.
-            long currentTimeMillis = System.currentTimeMillis() - startTime;
+            // Milliseconds elapsed since the check sequence began, unaffected by changes made to the
+            // device clock between attempts.
+            long elapsedMillis = elapsedMillis();
             int i = attemptHolder.element;
             int i2 = checkResponse.statusCode;
             String sourceName = planResponse.sourceName;
             String sourceTag = purchaseState.pendingProductId;
             NetworkStatusModel buildNetworkInfo = NetworkStatusHolder.buildNetworkInfo(planResponse.contextRef.get());
             String retryReason = checkResponse.LIZIZ;
-            SubscribeLogger.reportQueryStatusFail(logger, true, contractId, currentTimeMillis, i, i2, sourceName, sourceTag, buildNetworkInfo, "retry", false, planResponse, null, retryReason, 10240);
+            SubscribeLogger.reportQueryStatusFail(logger, true, contractId, elapsedMillis, i, i2, sourceName, sourceTag, buildNetworkInfo, "retry", false, planResponse, null, retryReason, 10240);
         }
         // Every non-final status ends here, whether or not it was logged.
         return TimerObservable.error(new Exception("retry"));
@@ -57,5 +66,18 @@
         planResponse = planChangeResponse;
         this.purchaseState = purchaseState;
         contractId = str;
+        // The start time is a wall-clock reading, so the wall clock is consulted this one time to
+        // place it. If the clock has already been set back past the start, nothing is counted for
+        // the time before construction.
+        createdAtNanos = System.nanoTime();
+        elapsedAtCreation = Math.max(0L, System.currentTimeMillis() - startTime);
+    }
+
+    // Milliseconds from the start of the check sequence until now. The part after construction is
+    // measured with the monotonic clock, because the wall clock may be changed while the retries
+    // are waiting.
+    private long elapsedMillis() {
+        long nanosSinceCreation = System.nanoTime() - createdAtNanos;
+        return elapsedAtCreation + TimeUnit.NANOSECONDS.toMillis(nanosSinceCreation);
     }
 }
